The settings sections repeat the same layout by hand. Four information cards (account, end-of-day report, app info, diagnostics) each build the same padded group, and the notification sound list and the Bluetooth print speed list each build their own selectable radio row. A change to card padding or to how a radio option behaves has to be made in every copy, and the copies can drift apart. Each of these two layouts should be described once and shared by all the sections using it. Everything on screen must stay as it is: texts, order, selection, disabled states and the preview button.

The sections that show read-only information all open the same way: a SettingsRowGroup, and directly inside it a Column with Modifier.padding(Spacing.lg). AccountInfoSection, the report branch of EodReportSection, AppInfoSection and DiagnosticsSection each write out both levels before they reach their first InfoLine. Nothing between the two levels differs from one section to the next, so this is one layout written four times.

The second repetition is the radio option. NotificationSoundSection builds a Row with fillMaxWidth and selectable, gives it Role.RadioButton, centres it vertically, and places a RadioButton with a null onClick next to a Text. BtPrintSpeedSection builds the same Row, with the same role, alignment, null onClick, text colour and font size.

The cost lies in maintenance, not in a wrong result. The important detail of the radio row is that the Row handles the click and the RadioButton does not, which makes the whole line one target with one role. That decision has to be kept correct in two places today. If someone adjusts the card padding in only one of the four cards, the settings screen becomes uneven without any compiler complaint.

I therefore add two private composables beside the other small row helpers. InfoCard takes a content lambda and wraps it in the SettingsRowGroup and the padded Column. SettingsRadioRow takes the label, the selected flag, the selection callback, an enabled flag and an optional trailing slot. Both stay private because every use I am changing is in this file, so the names available to the rest of the program do not change.

For the card, a wrapper with a content slot fits better than a function that takes a list of label and value pairs. The account card would fit such a list, but the end-of-day card would not: it mixes lines with HorizontalDivider calls, loops over two breakdowns and adds a busiest-hour line only when one exists. A slot accepts all of that as it stands, and the calls inside it keep their order.

The content parameter is a plain composable lambda rather than one with ColumnScope as its receiver. None of the four bodies uses weight or align from that scope; they only call InfoLine and HorizontalDivider, the latter with an ordinary padding modifier. The children are still emitted inside the Column, so they stack vertically exactly as before. If a later card needs the scope, the parameter type can be widened then.

The two radio lists differ in three ways, and the shared row has to cover each of them. The sound row is disabled while saving is true, whereas the speed row never passes enabled at all. The sound row ends with a preview IconButton, whereas the speed row ends with its label. The sound label has weight(1f), whereas the speed label has no weight.

The enabled parameter defaults to true, which is also the default of both selectable and RadioButton, so the speed list can leave it out and keep its behaviour. The trailing slot defaults to an empty lambda, so the speed row still ends after the label. The sound list passes its IconButton through that slot, and the button does not receive the enabled flag. That matters because the preview button stays usable today while a save is running, and it should remain so.

The weight is the one layout property that becomes common to both lists. In the speed list the label now takes the remaining width of the row instead of only its own width. The Row already fills the maximum width and arranges from the start, and the label is the last child there, so the text begins at the same position and wraps at the same limit. The sound list needs the weight to push its button to the far end, so applying it always is simpler than adding another parameter for it.

Take the sound list with notificationSound equal to "chime" and saving equal to true. Under the present lines, the row for "chime" is selected and disabled, its RadioButton is selected and disabled, and the preview button still accepts clicks. Under the new lines, SettingsRadioRow receives selected as true and enabled as false, passes both values to selectable and RadioButton, and then draws the same preview button. With saving equal to false, a tap on another row calls onSoundChanged with that row's key in both versions.

For the speed list, suppose a preset is named FAST. The present code shows "Fast", because the name is lowercased and its first character is then title-cased, and a tap calls onPresetSelected with that preset. The new call passes the same expression as the label and the same callback as onSelect. For the account card, a null storeId still gives "—", because that fallback stays in the section and not in the card.

I considered going further in the end-of-day card, since its paymentBreakdown and orderTypeBreakdown loops have the same body. Folding them together depends on both maps having a common entry type, which still has to be checked, and it concerns report data rather than the repeated layout. I leave the two loops separate, along with the condition that decides on the divider above them. Only the indentation of those lines changes, because one nesting level goes away.

Nothing else should need to follow. The signatures of all the sections stay the same, so their callers are not affected. Every layout function and modifier that the two helpers call is already used in this file, so no new import is needed. The string resources and the formatting of amounts are untouched.

A Compose UI test for this should pin down the behaviour that a shared row could most easily break. With saving set to true, the sound rows should be disabled while their preview buttons remain enabled and still report the right key. In both lists exactly one row should be selected, and a tap on the label should select the option, not only a tap on the circle. For the cards, it is enough to check that the end-of-day lines appear in their present order and that a missing store id still reads "—".

@@ -170,6 +170,34 @@
     }
 }
 
+/** A padded card around a run of [InfoLine]s. */
+@Composable
+private fun InfoCard(content: @Composable () -> Unit) {
+    SettingsRowGroup {
+        Column(Modifier.padding(Spacing.lg)) { content() }
+    }
+}
+
+/** One option of a radio list; [trailing] comes after the label and is not affected by [enabled]. */
+@Composable
+private fun SettingsRadioRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    enabled: Boolean = true,
+    trailing: @Composable () -> Unit = {},
+) {
+    // The whole row selects, so the label is the radio button's name too.
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Text(label, color = textPrimary, fontSize = FontSize.label, modifier = Modifier.weight(1f))
+        trailing()
+    }
+}
+
 /** A value with minus and plus buttons, stepping by [step] within [range]. */
 @Composable
 internal fun Stepper(label: String, value: Int, unit: String, step: Int, range: IntRange, enabled: Boolean, onChange: (Int) -> Unit) {
@@ -192,11 +220,9 @@
 
 @Composable
 internal fun AccountInfoSection(storeName: String, storeId: String?) {
-    SettingsRowGroup {
-        Column(Modifier.padding(Spacing.lg)) {
-            InfoLine(stringResource(R.string.settings_account_store), storeName)
-            InfoLine(stringResource(R.string.settings_account_store_id), storeId ?: "—")
-        }
+    InfoCard {
+        InfoLine(stringResource(R.string.settings_account_store), storeName)
+        InfoLine(stringResource(R.string.settings_account_store_id), storeId ?: "—")
     }
 }
 
@@ -238,30 +264,28 @@
             Text(stringResource(R.string.settings_eod_none), color = textTertiary, fontSize = FontSize.label)
             TextButton(onClick = onLoadEodReport) { Text(stringResource(R.string.settings_eod_reload)) }
         } else {
-            SettingsRowGroup {
-                Column(Modifier.padding(Spacing.lg)) {
-                    InfoLine(stringResource(R.string.settings_eod_orders), eodReport.summary.totalOrders.toString())
-                    InfoLine(stringResource(R.string.settings_eod_completed), eodReport.summary.completedOrders.toString())
-                    InfoLine(stringResource(R.string.settings_eod_cancelled), eodReport.summary.cancelledOrders.toString())
-                    HorizontalDivider(Modifier.padding(vertical = Spacing.xs))
-                    InfoLine(stringResource(R.string.settings_eod_subtotal), money.formatMoney(eodReport.revenue.subtotal))
-                    InfoLine(stringResource(R.string.settings_eod_tax), money.formatMoney(eodReport.revenue.tax))
-                    InfoLine(stringResource(R.string.settings_eod_tips), money.formatMoney(eodReport.revenue.tips))
-                    InfoLine(stringResource(R.string.settings_eod_net_total), money.formatMoney(eodReport.revenue.netTotal))
-                    val breakdown = (eodReport.paymentBreakdown.entries + eodReport.orderTypeBreakdown.entries)
-                    if (breakdown.isNotEmpty()) HorizontalDivider(Modifier.padding(vertical = Spacing.xs))
-                    eodReport.paymentBreakdown.entries.sortedWith(EodBreakdownDescendingComparator()).forEach { (key, entry) ->
-                        InfoLine("$key (${entry.count})", money.formatMoney(entry.total))
-                    }
-                    eodReport.orderTypeBreakdown.entries.sortedWith(EodBreakdownDescendingComparator()).forEach { (key, entry) ->
-                        InfoLine("$key (${entry.count})", money.formatMoney(entry.total))
-                    }
-                    eodReport.topSellingItems.take(5).forEach { item ->
-                        InfoLine("${item.quantity} × ${item.name}", money.formatMoney(item.revenue))
-                    }
-                    eodReport.busiestHour?.let {
-                        InfoLine(stringResource(R.string.settings_eod_section_busiest_hour), "%02d:00 (%d)".format(it.hour, it.count))
-                    }
+            InfoCard {
+                InfoLine(stringResource(R.string.settings_eod_orders), eodReport.summary.totalOrders.toString())
+                InfoLine(stringResource(R.string.settings_eod_completed), eodReport.summary.completedOrders.toString())
+                InfoLine(stringResource(R.string.settings_eod_cancelled), eodReport.summary.cancelledOrders.toString())
+                HorizontalDivider(Modifier.padding(vertical = Spacing.xs))
+                InfoLine(stringResource(R.string.settings_eod_subtotal), money.formatMoney(eodReport.revenue.subtotal))
+                InfoLine(stringResource(R.string.settings_eod_tax), money.formatMoney(eodReport.revenue.tax))
+                InfoLine(stringResource(R.string.settings_eod_tips), money.formatMoney(eodReport.revenue.tips))
+                InfoLine(stringResource(R.string.settings_eod_net_total), money.formatMoney(eodReport.revenue.netTotal))
+                val breakdown = (eodReport.paymentBreakdown.entries + eodReport.orderTypeBreakdown.entries)
+                if (breakdown.isNotEmpty()) HorizontalDivider(Modifier.padding(vertical = Spacing.xs))
+                eodReport.paymentBreakdown.entries.sortedWith(EodBreakdownDescendingComparator()).forEach { (key, entry) ->
+                    InfoLine("$key (${entry.count})", money.formatMoney(entry.total))
+                }
+                eodReport.orderTypeBreakdown.entries.sortedWith(EodBreakdownDescendingComparator()).forEach { (key, entry) ->
+                    InfoLine("$key (${entry.count})", money.formatMoney(entry.total))
+                }
+                eodReport.topSellingItems.take(5).forEach { item ->
+                    InfoLine("${item.quantity} × ${item.name}", money.formatMoney(item.revenue))
+                }
+                eodReport.busiestHour?.let {
+                    InfoLine(stringResource(R.string.settings_eod_section_busiest_hour), "%02d:00 (%d)".format(it.hour, it.count))
                 }
             }
         }
@@ -393,14 +417,7 @@
     Column {
         SOUND_OPTIONS.forEach { option ->
             val label = stringResource(option.labelRes)
-            Row(
-                Modifier.fillMaxWidth().selectable(
-                    option.key == notificationSound, enabled = !saving, role = Role.RadioButton, onClick = { onSoundChanged(option.key) },
-                ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = option.key == notificationSound, onClick = null, enabled = !saving)
-                Text(label, color = textPrimary, fontSize = FontSize.label, modifier = Modifier.weight(1f))
+            SettingsRadioRow(label, option.key == notificationSound, { onSoundChanged(option.key) }, enabled = !saving) {
                 IconButton(onClick = { onPreviewSound(option.key) }) {
                     NotificationSoundIconContent(previewingSound == option.key, label)
                 }
@@ -494,13 +511,11 @@
 internal fun BtPrintSpeedSection(selectedPreset: BtPrintSpeedPreferences.Preset, onPresetSelected: (BtPrintSpeedPreferences.Preset) -> Unit) {
     Column {
         BtPrintSpeedPreferences.Preset.entries.forEach { preset ->
-            Row(
-                Modifier.fillMaxWidth().selectable(preset == selectedPreset, role = Role.RadioButton, onClick = { onPresetSelected(preset) }),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = preset == selectedPreset, onClick = null)
-                Text(preset.name.lowercase().replaceFirstChar { it.titlecase() }, color = textPrimary, fontSize = FontSize.label)
-            }
+            SettingsRadioRow(
+                label = preset.name.lowercase().replaceFirstChar { it.titlecase() },
+                selected = preset == selectedPreset,
+                onSelect = { onPresetSelected(preset) },
+            )
         }
         Text(stringResource(R.string.settings_bt_speed_hint), color = textSecondary, fontSize = FontSize.body)
     }
@@ -510,24 +525,20 @@
 internal fun AppInfoSection() {
     val context = LocalContext.current
     val info = remember(context) { runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull() }
-    SettingsRowGroup {
-        Column(Modifier.padding(Spacing.lg)) {
-            InfoLine(stringResource(R.string.settings_app_version), info?.versionName ?: "—")
-            InfoLine(stringResource(R.string.settings_app_device), "${Build.MANUFACTURER} ${Build.MODEL}")
-            InfoLine(stringResource(R.string.settings_app_android), Build.VERSION.RELEASE ?: "—")
-        }
+    InfoCard {
+        InfoLine(stringResource(R.string.settings_app_version), info?.versionName ?: "—")
+        InfoLine(stringResource(R.string.settings_app_device), "${Build.MANUFACTURER} ${Build.MODEL}")
+        InfoLine(stringResource(R.string.settings_app_android), Build.VERSION.RELEASE ?: "—")
     }
 }
 
 @Composable
 internal fun DiagnosticsSection(store: StoreDto?, isPushSubscribed: Boolean) {
-    SettingsRowGroup {
-        Column(Modifier.padding(Spacing.lg)) {
-            InfoLine(stringResource(R.string.settings_account_store_id), store?.id ?: "—")
-            InfoLine(stringResource(R.string.settings_diag_timezone), store?.timezone ?: "—")
-            InfoLine(stringResource(R.string.settings_diag_accepting), yesNo(store?.isAcceptingOrders == true))
-            InfoLine(stringResource(R.string.settings_push_title), yesNo(isPushSubscribed))
-        }
+    InfoCard {
+        InfoLine(stringResource(R.string.settings_account_store_id), store?.id ?: "—")
+        InfoLine(stringResource(R.string.settings_diag_timezone), store?.timezone ?: "—")
+        InfoLine(stringResource(R.string.settings_diag_accepting), yesNo(store?.isAcceptingOrders == true))
+        InfoLine(stringResource(R.string.settings_push_title), yesNo(isPushSubscribed))
     }
 }
 
